Under a Turkish default locale, upper-case HTML5 tag names and type values that contain "I" are not recognised. Tags such as "INPUT", "IMG" or "SCRIPT" lose their JSF decoration, and type="HIDDEN" or "FILE" falls back to inputText. The mapping should give the same result on every locale.

getDecoratedName lower-cases the local name with plain toLowerCase() before comparing it with "input", "a", "button", "select" and the lower-case TAGS keys. It lower-cases the trimmed type attribute the same way before looking it up in INPUT_TYPES. The comment says this lets "INPUT" match. But the no-argument toLowerCase() uses the JVM default locale, and in Turkish the capital I becomes the dotless ı. So "INPUT" becomes "ınput", which matches neither the input branch nor any TAGS key, and the tag is silently not decorated. Because this is an IDE, the user's own locale decides the result, which makes the failure depend on the machine.

Two examples on a Turkish locale. An <INPUT> tag today gives "ınput", falls through to TAGS.get and returns null, so no descriptor is found. With a fixed locale it gives "input" and decorates to inputText. An <input type="HIDDEN"> today looks up "hıdden", misses INPUT_TYPES and becomes inputText. With a fixed locale it finds "hidden" and becomes inputHidden. The same holds for "FILE", "IMG", "LINK" and "SCRIPT".

The keys are plain ASCII identifiers, so I pass an explicit locale, Locale.ENGLISH, to both toLowerCase calls. Another option is equalsIgnoreCase at each comparison, but that does not help the two map lookups, which need a normalised key. Lower-casing once with a fixed locale keeps the current structure: the literals and map keys stay unchanged, and the trim of the type value stays as it is. This needs an import of java.util.Locale. I also extend the existing comment so it explains why the locale is fixed.

Nothing else changes for callers. decorate still returns the same descriptors on non-Turkish locales, and the outcome and multiple checks are unaffected. A test should set the default locale to Turkish and check that <INPUT>, <IMG> and <input type="HIDDEN"> map to inputText, graphicImage and inputHidden. It should then restore the original locale.

@@ -14,6 +14,7 @@
 import com.intellij.xml.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NonNls;
@@ -97,14 +98,15 @@
 
   @Nullable
   private static String getDecoratedName(final XmlTag tag) {
-    // Lower-casing lets "INPUT" or "Select" match the lower-case keys and literals below.
-    final String localName = tag.getLocalName().toLowerCase();
+    // Lower-casing lets "INPUT" or "Select" match the lower-case keys and literals below. The locale
+    // is fixed so that, for example, a Turkish default locale does not turn "INPUT" into "ınput".
+    final String localName = tag.getLocalName().toLowerCase(Locale.ENGLISH);
     final boolean outcome = tag.getAttribute("outcome", JSF_NAMESPACE) != null;
     // Every input decorates to something. For example, type=" Password " becomes inputSecret,
     // while type="email" or no type at all gives inputText.
     if (localName.equals("input")) {
       final String type = tag.getAttributeValue("type");
-      final String name = type == null ? null : INPUT_TYPES.get(type.trim().toLowerCase());
+      final String name = type == null ? null : INPUT_TYPES.get(type.trim().toLowerCase(Locale.ENGLISH));
       return name == null ? "inputText" : name;
     }
     // Checked before the table, so an "a" with jsf:outcome becomes link instead of commandLink.
